The five parse helpers for Boolean, Float, Double, Integer and Long each carry their own full copy of the same rules: null, trimming, blank text, failed conversion. A correction to those rules has to be made five times, and a missed copy would make one type behave differently from the rest. Each copy also tests for null twice over and swallows every exception, not only malformed numbers. The rules should be stated once and shared, with signatures and results unchanged for every caller. The class description should also say that blank text yields the default, which it omits today.

The parse helpers are meant to differ in one thing only, the JDK call that turns text into a value. In the present code that call is one line in the middle of a dozen or more. Around it, each of parseBoolean, parseFloat, parseDouble, parseInteger and parseLong repeats a null check, a call to trimOrEmpty, a length check, a try, and a catch that returns the default.

The copies agree today, so no input gives a wrong answer. The weakness is that nothing holds them together. The opening comment says that each parse method follows the same path, but that is a promise kept by hand. If someone changes what counts as blank in parseDouble and forgets parseFloat, the compiler has nothing to say about it.

There is also some waste inside each copy. The first check returns the default when value is null, and then trimOrEmpty maps null to an empty string, which the length check would catch anyway. A single check after trimOrEmpty covers null, the empty string and whitespace alike. So the shared path can be shorter than any one of the copies without changing what it accepts.

The catch is wider than it needs to be. It names Exception, while the text that reaches the JDK call is already non-null and non-blank. For such text the four numeric parsers signal malformed input with NumberFormatException, and the Boolean one does not throw at all. Naming NumberFormatException gives the same results and states what the default stands for: text that is not a number. A programming mistake in a conversion added later would then surface instead of quietly turning into a default.

I want one place that owns the path and a small slot for the conversion. A private generic abstract class, TextParser, does that: its final parse method applies the rules, and an abstract convert method receives trimmed, non-empty text. Five constants fill in convert, and each public method becomes a single delegating return. Making parse final matters, because no type can then bend the rules on its own.

The lighter alternative is a helper that only returns the trimmed text or null. It would remove the double null handling, but every method would still need its own check for a missing value and its own try and catch, so the part most likely to drift would stay in five copies. Passing a method reference to a shared function would be the shortest form of all. It requires Java 8, though, and nothing in these lines tells me which language level the build uses. Anonymous subclasses of an abstract class work on older levels too, at the price of a few more lines.

Take parseInteger with "2147483648" and a default of 12. Now, the null check passes, the trimmed text has a length, Integer.parseInt throws NumberFormatException, and the catch returns 12. Afterwards, TextParser.parse trims the text, finds it non-empty, calls convert, gets the same exception from Integer.valueOf and returns 12. With " 42 " both routes trim to "42" and return 42.

Take parseFloat with three spaces and a null default. Now the null check passes, trimming leaves an empty string and the length check returns null. Afterwards the single length check in TextParser.parse returns null, and convert is never called. For a null argument the present code leaves at its first check, while the new code goes through trimOrEmpty and leaves at the length check. The result is the default in both cases.

A null default deserves care, because generic code that mixes boxed and primitive types can unbox by accident. The buffer size reader passes a null Double as its default, so this is a path the program really uses. In TextParser the default has type T and is returned as it came, with no conditional expression mixing it with a primitive. Nothing unboxes it, and null travels through safely. The query adapter, which unboxes at once after passing 0, true or 12, still receives a non-null value.

Boxing itself is also worth checking, since the present methods return a primitive result that the compiler boxes, while the constants call valueOf with the text. For Integer and Long, both routes give the shared cached objects for small values. For Boolean, both give one of the two standard instances. The numeric results are identical, including the permissive cases: "NaN" and "Infinity" still parse as Float, and "1e400" still becomes Infinity as a Double rather than the default.

Boolean is the odd member, because it never fails: "yes" gives false, not the default. I considered leaving it outside the shared path, since the catch can never fire for it. But it needs exactly the same treatment of null and blank text, and keeping a private copy for one type would bring back the problem on a smaller scale. The remark about "yes" stays inside parseBoolean, as it is the most surprising thing about that method.

The constants sit just after trimOrEmpty and before the first parse method, so the conversions can be read together. The class with the rules goes at the end, out of the way of the public methods. Both are private, so the public surface does not grow. The parsers have no fields, which means that sharing one instance between threads is safe and that calls still need no order.

Some wording has to move with the code. The opening comment describes a JDK parser inside a try that turns any exception into the default, and that stops being accurate once the catch is narrower and lives elsewhere. The Chinese class description mentions null and failed conversion but not blank text, although blank text already returns the default. It also wraps defaultValue in a link tag, even though it is a parameter and not something Javadoc can link to. I correct that sentence as I restate the rule. The notes on individual quirks, such as overflow and trailing characters, remain in the methods they concern.

A test should pin the common rules for all five types at once: null, an empty string and whitespace each return the very default passed in, including a null default. Then each numeric type needs padded valid text and one malformed value, such as "1.5x" for Float and "1.0" for Integer. The bounds are worth fixing as well, with "9223372036854775807" parsing as a Long and "9223372036854775808" giving the default. For Boolean, "TRUE" gives true and "yes" gives false even when the default is true. All of these should hold equally before and after the change, which is the best evidence that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Converts between strings and boxed Boolean, Float, Double, Integer and Long values through
- * static helpers. Each parse method follows the same path: null returns the default, the text is
- * trimmed, blank text returns the default, and the JDK parser runs inside a try so that any
- * exception also yields the default. The format methods map null to null and otherwise use the
- * wrapper type's toString. No state is kept, so calls need no order.
+ * static helpers. Each parse method hands its text to a TextParser, which owns the one path they
+ * all share: null or blank text returns the default, other text is trimmed and converted, and a
+ * NumberFormatException also yields the default. The format methods map null to null and otherwise
+ * use the wrapper type's toString. The parsers hold no state, so calls need no order.
  */
 package com.zaltetia.util;
 
@@ -15,7 +15,8 @@
  * 所有函数以parse开头的表示将字符串解析生成相应的数据类型
  * 所有函数以format开头的表示将数据类型转化为字符串表述
  * 所有允许为null的参数，均允许传入null表示整个参数为null
- * parse函数为null时或转化错误的情况均返回{@link defaultValue}参数的值
+ * parse函数在参数为null、为空白或转化错误的情况下均返回defaultValue参数的值，
+ * 这一规则由所有parse函数共用，只在一处实现
  * 
  */
 public class ValueConverter {
@@ -27,6 +28,43 @@
         return value == null ? "" : value.trim();
     }
 
+    // One parser per type. Each supplies only the JDK conversion; the handling of null, blank and
+    // malformed text is inherited from TextParser.
+    private static final TextParser<Boolean> BOOLEAN_PARSER = new TextParser<Boolean>() {
+        @Override
+        Boolean convert(String text) {
+            return Boolean.valueOf(text);
+        }
+    };
+
+    private static final TextParser<Float> FLOAT_PARSER = new TextParser<Float>() {
+        @Override
+        Float convert(String text) {
+            return Float.valueOf(text);
+        }
+    };
+
+    private static final TextParser<Double> DOUBLE_PARSER = new TextParser<Double>() {
+        @Override
+        Double convert(String text) {
+            return Double.valueOf(text);
+        }
+    };
+
+    private static final TextParser<Integer> INTEGER_PARSER = new TextParser<Integer>() {
+        @Override
+        Integer convert(String text) {
+            return Integer.valueOf(text);
+        }
+    };
+
+    private static final TextParser<Long> LONG_PARSER = new TextParser<Long>() {
+        @Override
+        Long convert(String text) {
+            return Long.valueOf(text);
+        }
+    };
+
     /**
      * 解析逻辑值
      * 
@@ -34,23 +72,10 @@
      * @param defaultValue 缺省值
      */
     public static Boolean parseBoolean(String value, Boolean defaultValue) {
-        if (value == null) {
-            return defaultValue;
-        }
-        String v = trimOrEmpty(value);
-        // Blank or whitespace-only text such as "   " is treated like null and returns the default
-        // instead of reaching the parser.
-        if (v.length() == 0) {
-            return defaultValue;
-        }
-        try {
-            // Boolean.parseBoolean does not throw: "TRUE" or "true" gives true, and any other
-            // non-blank text, such as "yes", gives false. The default is therefore returned only
-            // for null or blank input.
-            return Boolean.parseBoolean(v);
-        } catch (Exception ex) {
-            return defaultValue;
-        }
+        // Boolean.valueOf does not throw: "TRUE" or "true" gives true, and any other non-blank
+        // text, such as "yes", gives false. The default is therefore returned only for null or
+        // blank input.
+        return BOOLEAN_PARSER.parse(value, defaultValue);
     }
 
     /**
@@ -60,20 +85,9 @@
      * @param defaultValue 缺省值
      */
     public static Float parseFloat(String value, Float defaultValue) {
-        if (value == null) {
-            return defaultValue;
-        }
-        String v = trimOrEmpty(value);
-        if (v.length() == 0) {
-            return defaultValue;
-        }
-        try {
-            // Accepts what Float.parseFloat accepts, including "NaN", "Infinity" and a trailing
-            // "f". Text like "1.5x" throws NumberFormatException, and the default comes back.
-            return Float.parseFloat(v);
-        } catch (Exception ex) {
-            return defaultValue;
-        }
+        // Accepts what Float.valueOf accepts, including "NaN", "Infinity" and a trailing "f". Text
+        // like "1.5x" is malformed, and the default comes back.
+        return FLOAT_PARSER.parse(value, defaultValue);
     }
 
     /**
@@ -83,20 +97,9 @@
      * @param defaultValue 缺省值
      */
     public static Double parseDouble(String value, Double defaultValue) {
-        if (value == null) {
-            return defaultValue;
-        }
-        String v = trimOrEmpty(value);
-        if (v.length() == 0) {
-            return defaultValue;
-        }
-        try {
-            // Values beyond the double range do not fail: "1e400" parses to Infinity rather than
-            // returning the default.
-            return Double.parseDouble(v);
-        } catch (Exception ex) {
-            return defaultValue;
-        }
+        // Values beyond the double range do not fail: "1e400" parses to Infinity rather than
+        // returning the default.
+        return DOUBLE_PARSER.parse(value, defaultValue);
     }
 
     /**
@@ -106,20 +109,9 @@
      * @param defaultValue 缺省值
      */
     public static Integer parseInteger(String value, Integer defaultValue) {
-        if (value == null) {
-            return defaultValue;
-        }
-        String v = trimOrEmpty(value);
-        if (v.length() == 0) {
-            return defaultValue;
-        }
-        try {
-            // Overflow is reported as an exception, so "2147483648" returns the default, as does a
-            // decimal such as "1.0".
-            return Integer.parseInt(v);
-        } catch (Exception ex) {
-            return defaultValue;
-        }
+        // Overflow counts as malformed text, so "2147483648" returns the default, as does a
+        // decimal such as "1.0".
+        return INTEGER_PARSER.parse(value, defaultValue);
     }
 
     /**
@@ -129,20 +121,9 @@
      * @param defaultValue 缺省值
      */
     public static Long parseLong(String value, Long defaultValue) {
-        if (value == null) {
-            return defaultValue;
-        }
-        String v = trimOrEmpty(value);
-        if (v.length() == 0) {
-            return defaultValue;
-        }
-        try {
-            // Follows the same rules as parseInteger with the range widened to long, so
-            // "9223372036854775808" returns the default.
-            return Long.parseLong(v);
-        } catch (Exception ex) {
-            return defaultValue;
-        }
+        // Follows the same rules as parseInteger with the range widened to long, so
+        // "9223372036854775808" returns the default.
+        return LONG_PARSER.parse(value, defaultValue);
     }
 
     /**
@@ -217,4 +198,30 @@
     public static String toNullValue(Object obj) {
         return null;
     }
+
+    /** 各parse函数共用的解析过程，子类只负责将文本转化为相应的类型 */
+    private abstract static class TextParser<T> {
+
+        /**
+         * 转化文本，无法转化时抛出NumberFormatException
+         * 
+         * @param text 已去除两边空格的文本，不为null且长度不为0
+         */
+        abstract T convert(String text);
+
+        /** 解析字符串，为null、为空白或转化错误时返回defaultValue的值 */
+        final T parse(String value, T defaultValue) {
+            // trimOrEmpty turns null into "", so null, "" and "   " all stop at this one check and
+            // never reach convert.
+            String text = trimOrEmpty(value);
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return convert(text);
+            } catch (NumberFormatException ex) {
+                return defaultValue;
+            }
+        }
+    }
 }
